The margin setters in the view helpers each work out for themselves whether a view has layout params that support margins, and they do it in three slightly different styles. The two visible-position finders likewise repeat the same check for a linear layout manager. The repetition hides the differences that matter, such as which setters request a layout and which skip an unchanged value. Please have each of these checks stated once and shared, so that every method shows only what is particular to it. Results, null handling, layout requests and public signatures must all stay as they are.

The margin code asks one question many times: does this view have layout params that are a ViewGroup.MarginLayoutParams? setMarginEnd, setMarginStart, setLeftMargin, setRightMargin, setMargins, setTopMargin, setBottomMargin and getMarginLayoutParams all ask it, and each spells it out with its own instanceof test followed by a cast. That is eight copies of a rule with only one sensible answer.

The copies are not even written alike. setMarginEnd returns early on a null view and then tests params != null && params instanceof ViewGroup.MarginLayoutParams, where the first half is redundant because instanceof is already false for null. setLeftMargin and setRightMargin return early and then introduce a second local for the cast value. setMargins, setTopMargin and setBottomMargin skip the early return, go through getLayoutParams(view) and cast inside the statement. A reader has to compare them closely to learn that the conditions are equivalent.

What gets buried is the part that really differs. setMarginStart and setMarginEnd change the params and never call setLayoutParams, so the value takes effect on the next layout pass. setLeftMargin and setRightMargin call setLayoutParams only when the value changes. setMargins, setTopMargin and setBottomMargin call it every time. Those are three policies, and they should be the first thing one sees in each method.

The same shape turns up in the list helpers. findFirstVisibleItemPosition and findLastVisibleItemPosition both fetch the layout manager with a null guard, test for LinearLayoutManager, return RecyclerView.NO_POSITION if it is something else, and cast. Only the final return line separates the two methods. It is the same fetch, check and cast pattern, so it belongs to the same piece of work.

My approach is one small private lookup for each type. marginParamsOf takes a view and gives back its MarginLayoutParams, or null if the view is null, has no params, or has params without margins. linearManagerOf takes a RecyclerView and gives back its LinearLayoutManager, or null in the corresponding cases. Each caller is left with a single null check and its own action, and no cast.

Calling getMarginLayoutParams(view, false) from the setters is the obvious alternative, since it starts with the very same check. I prefer not to, because a bare false at seven call sites says nothing to a reader, and that method also carries the separate concern signalled by shouldTryGenerate. It is cleaner for it to use the simple lookup for its first step than for every setter to depend on the larger method. Its own null check on the view stays, because the next step calls view.getParent().

Another temptation is to go further and fold the setters into one method that takes a side and a flag for requesting layout. That would save a few more lines but would turn the three policies into parameters, which is exactly the information I want to bring out. I also leave the policies alone: making setTopMargin skip unchanged values, or making setMarginStart request a layout, might look tidier, but either would alter when views are laid out and is not part of this work.

Take setLeftMargin on a view whose margin params have leftMargin 16. Asked for 16 today, it passes the type test, finds 16 != 16 false and does nothing. Asked for 24, it stores 24 and calls setLayoutParams. With the shared lookup, params is non-null in both cases, so the combined condition params != null && params.leftMargin != leftMargin is false for 16 and true for 24. The outcome is the same each time, with one level of nesting fewer.

Now take setTopMargin with 8 on a view whose params are a plain ViewGroup.LayoutParams. At present the instanceof test fails and nothing is written. Afterwards marginParamsOf returns null for that object and the method again does nothing. If the params do support margins and topMargin is already 8, both forms store 8 and call setLayoutParams regardless, since this setter makes no comparison.

A null view needs care, because five of the setters dereference view after their check. In the new form view.setLayoutParams(params) is reached only when params is non-null, and marginParamsOf can return a non-null value only for a non-null view. So the single check covers both, and the early returns in setMarginEnd, setMarginStart, setLeftMargin and setRightMargin have no remaining job. The params object handed back is the view's own instance and not a copy, which matters for setMarginStart and setMarginEnd: they rely on changing it in place.

For the position finders, a null RecyclerView, a list without a layout manager and a list with a staggered grid manager all fall through to NO_POSITION, which is -1. GridLayoutManager extends LinearLayoutManager, so a grid list still gets a real position. If the first visible row is 3 but the first fully visible row is 4, completely false gives 3 and completely true gives 4, in both forms. The auto-stop helper for playing views asks for both ends of the range with false, and it keeps receiving the same numbers.

The comments need a look as well. The one in setMarginEnd about the argument called start and the missing layout request remains true, as does the one in setMarginStart. The note in setLeftMargin that params without margin support are left alone also holds, only now through the null result. I keep all three next to the conditions they explain. The new lookups each get a short description that states when null comes back, because callers depend on that.

Both lookups are private. Nothing outside needs them, and the class already offers getMarginLayoutParams publicly for callers who want the params themselves. Keeping them internal means the public surface does not change at all: same names, same parameters, same return types. No import is required either, since every type involved is already in use in these methods.

A test should pin the policies and not the lookups. For each margin setter I would cover a null view, plain LayoutParams and MarginLayoutParams, then count layout requests: none for start and end, one for left and right only when the value differs, and one every time for top, bottom and the four-sided setter. For the finders, a null list and a non-linear manager should give NO_POSITION, and a partly scrolled linear list should give different answers for the two values of completely.

@@ -206,15 +206,11 @@
      * @param start margin值
      */
     public static void setMarginEnd(View view, int start) {
-        if (view == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
         // The value named start is written as the end margin. No layout is requested here, so the
         // change shows on the next layout pass.
-        if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(start);
+        if (params != null) {
+            params.setMarginEnd(start);
         }
     }
 
@@ -419,18 +415,12 @@
      * @param leftMargin 左margin.
      */
     public static void setLeftMargin(View view, int leftMargin) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Writes and requests a layout only when the margin actually changes. Params that
-            // don't support margins are left alone.
-            if (params.leftMargin != leftMargin) {
-                params.leftMargin = leftMargin;
-                view.setLayoutParams(params);
-            }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        // Writes and requests a layout only when the margin actually changes. Params that
+        // don't support margins are left alone.
+        if (params != null && params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
         }
     }
 
@@ -441,16 +431,10 @@
      * @param rightMargin 右margin.
      */
     public static void setRightMargin(View view, int rightMargin) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (params.rightMargin != rightMargin) {
-                params.rightMargin = rightMargin;
-                view.setLayoutParams(params);
-            }
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null && params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
         }
     }
 
@@ -488,9 +472,9 @@
             return null;
         }
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            return (ViewGroup.MarginLayoutParams) params;
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            return params;
         }
 
         ViewParent parent = view.getParent();
@@ -520,14 +504,21 @@
      * @param start margin值
      */
     public static void setMarginStart(View view, int start) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
         // setLayoutParams is not called, so the change shows on the next layout pass.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(start);
-        }
+        if (params != null) {
+            params.setMarginStart(start);
+        }
+    }
+
+    /**
+     * The view's own layout params if they support margins. Null for a null view, for a view
+     * without params and for params that have no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = (view != null) ? view.getLayoutParams() : null;
+        return (params instanceof ViewGroup.MarginLayoutParams)
+                ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     public static <T extends View> T findView(View parent, int id) {
@@ -773,17 +764,17 @@
      * Margins change only when the view has margin layout params.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = getLayoutParams(view);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            params.setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
         }
     }
 
     public static void setTopMargin(View view, int top) {
-        ViewGroup.LayoutParams params = getLayoutParams(view);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            params.topMargin = top;
             view.setLayoutParams(params);
         }
     }
@@ -793,9 +784,9 @@
     }
 
     public static void setBottomMargin(View view, int bottom) {
-        ViewGroup.LayoutParams params = getLayoutParams(view);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        if (params != null) {
+            params.bottomMargin = bottom;
             view.setLayoutParams(params);
         }
     }
@@ -852,20 +843,27 @@
      * RecyclerView.NO_POSITION unless the list uses a LinearLayoutManager.
      */
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView, boolean completely) {
+        LinearLayoutManager linear = linearManagerOf(recyclerView);
+        if (linear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+    }
+
+    public static int findLastVisibleItemPosition(RecyclerView recyclerView, boolean completely) {
+        LinearLayoutManager linear = linearManagerOf(recyclerView);
+        if (linear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+    }
+
+    /**
+     * The list's layout manager if it is a LinearLayoutManager. Null for a null list, for a list
+     * without a layout manager and for any other kind of manager.
+     */
+    private static LinearLayoutManager linearManagerOf(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = (recyclerView != null) ? recyclerView.getLayoutManager() : null;
-        if (!(manager instanceof LinearLayoutManager)) {
-            return RecyclerView.NO_POSITION;
-        }
-        LinearLayoutManager linear = (LinearLayoutManager) manager;
-        return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
-    }
-
-    public static int findLastVisibleItemPosition(RecyclerView recyclerView, boolean completely) {
-        RecyclerView.LayoutManager manager = (recyclerView != null) ? recyclerView.getLayoutManager() : null;
-        if (!(manager instanceof LinearLayoutManager)) {
-            return RecyclerView.NO_POSITION;
-        }
-        LinearLayoutManager linear = (LinearLayoutManager) manager;
-        return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        return (manager instanceof LinearLayoutManager) ? (LinearLayoutManager) manager : null;
     }
 }
